A polo account row records whether it belongs to the gestor or to the supervisor, but only the gestor flag can be read and set as a boolean. The supervisor flag is available only as a raw integer, so screens must interpret it themselves or guess it from "not gestor", which is wrong for rows with neither flag set. Give supervisor the same boolean access as gestor, independent of it. Also provide a read-only role text for display: "Gestor", "Supervisor", "Gestor / Supervisor" when both are set, empty when neither is. Stored values must not change.

The class keeps its flags as integers and offers boolean views over some of them. The header comment states the contract: the views of gestor and vigente are derived from the integer columns and write back to them, and the integers remain the stored values. Supervisor is a flag of the same kind, yet it is missing from that sentence and from the pair of cached booleans. That is an omission in the set of views, since nothing about supervisor calls for different treatment.

The omission matters because the program treats the two roles as separate columns. The polo manager fills in both when it looks for accounts: gestor gets 1 and supervisor 0 for one role, and the reverse for the other. Anything that wants to show or toggle the supervisor side through a boolean has nothing to bind to. It either compares the integer itself or negates the gestor view.

Negating gestor is the tempting shortcut, and it gives a wrong answer. Take a row with gestor 0 and supervisor 1: "not gestor" is true, which happens to be right. Now take a freshly constructed row, where both integers are null: "not gestor" is still true, although nobody has made it a supervisor row. The manager does create such an empty object when no account is in force, so this state is an ordinary one. I therefore want the supervisor view to read its own column and nothing else.

For the rule itself I reuse what vigente does: the value must be non-null and its intValue must equal 1, otherwise the result is FALSE. With supervisor at 1 the new view returns TRUE; with null, 0 or 2 it returns FALSE. The setter stores 1 or 0 in the integer, the same way the other flags are written, so the persisted column keeps the representation it has now. As with the rest of the class, the setter expects an actual Boolean; a null fails on unboxing, and I see no reason to give null a special meaning for this flag alone.

I considered having the supervisor setter clear gestor, because the manager always uses the two as opposites. I decided against it. A setter that silently changes a second stored column would be a surprise, and the outcome would depend on the order in which a form applies its fields. Keeping the columns independent means that moving a row from one role to the other takes two calls, and I put that in a comment beside the setter so that nobody assumes otherwise.

The boolean alone still leaves each screen to turn two flags into a word, so I also derive a role text. It follows from the two views. Gestor 1 with supervisor 0 gives "Gestor", and gestor 0 with supervisor 1 gives "Supervisor". If both are 1 the text is "Gestor / Supervisor", and if neither is 1 it is an empty string. Naming both roles is better than letting gestor win, because the row can hold that combination and hiding half of it would make bad data harder to notice.

The text is read-only. Parsing a label back into two flags would create a second way of writing the same columns, with wording as its input, and the boolean setters already cover the need. Building it on the boolean views and not on the integers keeps the "only 1 counts" rule in one place per flag, so a stray 2 in either column cannot make the label and the boolean disagree.

Persistence is where I want to be careful. The existing vigente view has no Field or Lookup annotation, and the new members follow suit, so they should probably be ignored when rows are loaded, saved or used as a search example. That last case matters, since the manager passes a partly filled object to findByOthersFields. The mapping code probably works from annotations alone, but it is worth confirming that one such search behaves as before.

Two comments would become false and need to move with the code. The header lists only gestor and vigente as having views, and it should also say that the role text is derived and never stored. The note above the cached booleans says "Both", which no longer fits three fields; its point, that every read recomputes the value so the cache cannot outlive a change to the integer, holds for the new field too. The role text is likewise rebuilt on each read.

A test should pin the supervisor view for null, 0, 1 and 2, and check that setting it to true and then false leaves 1 and then 0 in the integer while gestor keeps whatever it had. For the role text, the four flag combinations are enough, plus one check that changing an integer between two reads changes the text. None of this needs a database, because a plain object with its integers set exercises every branch.

@@ -2,8 +2,10 @@
  * Maps one row of tb_repasse_polo_conta, which links a physical unit to a transfer account with an
  * order, a percentage and a start and end date. It also carries display values read through the
  * default query's joins. @Field getters carry the stored columns, while @Lookup getters are filled
- * only when the row comes through that query. The boolean views of gestor and vigente are derived
- * from the integer columns and write back to them, so the integers remain the stored values.
+ * only when the row comes through that query. The boolean views of gestor, supervisor and vigente
+ * are derived from the integer columns and write back to them, so the integers remain the stored
+ * values. The role text is derived from gestor and supervisor; it is never stored and has no
+ * setter.
  */
 package financeiro.persistencia.tables.repasse.polos;
 
@@ -61,9 +63,10 @@
 	private String codigoReceptor;
 	private Integer vigente;
 	
-	// Both are rewritten from gestor and vigente on every read, so a value cached here never
-	// outlives a change to the integer columns.
+	// All three are rewritten from gestor, supervisor and vigente on every read, so a value cached
+	// here never outlives a change to the integer columns.
 	private Boolean _bGestor;
+	private Boolean _bSupervisor;
 	private Boolean _bVigente;
 	
 	private Integer _idPerfil;
@@ -75,6 +78,7 @@
 	private String _conta;
 	private String _descricao;
 	private String _unidadeFisica;
+	private String _papel;
 	
 	private String _chavePix;
 	private String _tipoChave;
@@ -209,6 +213,27 @@
 			this.gestor = 0;
 	}
 	
+	// Uses the same rule on supervisor: only 1 is TRUE. The value comes from its own column and is
+	// never inferred from gestor, so a row with neither flag set is not a supervisor row.
+	public Boolean get_bSupervisor()
+	{
+		if(supervisor != null && supervisor.intValue() == 1)
+			_bSupervisor = Boolean.TRUE;
+		else
+			_bSupervisor = Boolean.FALSE;
+		return _bSupervisor;
+	}
+	// Writes only supervisor. gestor keeps its value, so moving a row from one role to the other
+	// takes both setters.
+	public void set_bSupervisor(Boolean _bSupervisor)
+	{
+		this._bSupervisor = _bSupervisor;
+		if(_bSupervisor)
+			this.supervisor = 1;
+		else
+			this.supervisor = 0;
+	}
+	
 	// Uses the same rule on vigente: only 1 is TRUE.
 	public Boolean get_bVigente()
 	{
@@ -226,6 +251,23 @@
 		else
 			this.vigente = 0;
 	}
+	
+	// Role of the account for display: 'Gestor', 'Supervisor', or 'Gestor / Supervisor' when both
+	// flags are 1. When neither is 1 the result is an empty string.
+	public String get_papel()
+	{
+		_papel = "";
+		if(get_bGestor()) {
+			_papel = "Gestor";
+			if(get_bSupervisor())
+				_papel += " / Supervisor";
+		} else {
+			if(get_bSupervisor())
+				_papel = "Supervisor";
+		}
+		return _papel;
+	}
+	
 	@Lookup(columnAlias="p", column="id_perfil", alias="_idPerfil")
 	public Integer get_idPerfil()
 	{
